When Dart answers an event send with an error List that is not in the exact expected form, the reply handler throws instead of reporting the error. This happens with a two-element List, a null code, or a message or details value that is not a String. The Kotlin callback is then never called, so whoever waits on it waits forever. Every reply should reach the callback exactly once. A short error List should still count as an error, an error without a code should be reported like any other unreadable reply, and non-String values should be kept as text.

The reply handler turns the decoded Dart answer into either no error or an error object, then passes it to the callback through IntentMessagesKt.replyTo. It checks the response in three steps. If the response is not a List, it builds a channel-error naming the channel. If it is a List with more than one element, it reads it as [code, message, details]. Any shorter List counts as success. The same test is written out for every id, and apart from the name of the message local and the BackGestureFilterFrameLayout.$r8$clinit reads in cases 5 to 7, the only thing that changes between cases is which FlutterError class gets built.

The error branch trusts the shape of that List completely. It calls code.getClass() on the first element, which throws NullPointerException when the code is null. It then casts all three elements to String and calls list.get(2). The size check only asks for more than one element, so a two-element List passes it and then fails at get(2) with IndexOutOfBoundsException. A message or details value of any other type, a number or a map for example, fails the cast with ClassCastException. The reply doc states the consequence directly: if a cast or list lookup throws, the callback is not called.

This is a real bug, not a matter of style. The callback is how the sender learns the outcome of a send. IntentEvents builds one of these per onIntentReceived send with id 0, and PointerInputFlutterApi uses id 26. A reply that makes the handler throw leaves that send with no outcome. Dart-side error details in particular are probably not always Strings, because error details on the Dart side are usually typed as arbitrary objects. So a well-meant error report can end up as a lost callback.

The outcome I want is that every reply reaches the callback once. A two-element error List becomes an error with null details. Non-null message and details values of other types are kept as their String.valueOf text rather than thrown away. An error List whose code is null cannot be turned into a meaningful error, and it should be treated like any other reply the handler cannot read: a channel-error that names the channel.

Thirty copies of the same branch suggest the obvious approach of patching each one. I don't want that. It means thirty identical adjustments, it is easy to miss one, and it would spread the same guard across every id. Collapsing the cases into a shared body with a class selector would be cleaner in the long run. It is also a much larger restructuring, and it touches how each id picks its class, which this fix has no reason to change.

Wrapping the whole switch in a catch is also wrong. It would swallow exceptions from replyTo or the callback itself. It would also need a fallback error per id, which duplicates the class choice yet again.

Instead I normalize the response once, at the start of reply, before the switch. A private static helper, normalizeErrorReply, returns non-List responses and Lists with fewer than two elements exactly as they are, so the success path and the non-List channel-error path keep their current behaviour. For an error List it returns null when the code is null. The existing instanceof test is false for null, so that reply falls through to the channel-error of whichever id is in use. Otherwise it builds a fresh three-element ArrayList of code, message and details. The details are null when the List has only two elements. A small asString helper passes null and String values through unchanged and converts anything else with String.valueOf. After this, code.getClass() cannot throw, every cast succeeds, and get(2) always exists, so the thirty case bodies can stay as they are.

Two examples show the difference. With id 10 and the response ["e", "m"], the present code passes the size check and throws IndexOutOfBoundsException at list.get(2), and the callback hears nothing. After the fix the List becomes ["e", "m", null], and the callback gets the flutter_mozilla_components FlutterError("e", "m", null).

With id 0 and the response [null, "m", "d"], the present code throws NullPointerException at code.getClass(). After the fix the normalized response is null, so the callback gets this package's FlutterError("channel-error", "Unable to establish connection on channel: '<channel>'.", ""), with the stored channel name filled in.

A third case is id 8 with ["e", 5, null]. It now gives FlutterError("e", "5", null) instead of a ClassCastException.

Some edge cases need care. A List of four or more elements was already read only up to index 2, and the rebuilt List keeps only those three, so nothing observable changes. A null message or null details stays null, exactly as the current casts allowed. A code that is a non-null non-String, such as the number 7, becomes "7" instead of failing the cast. I build a new List rather than padding the received one, because the received List may be unmodifiable or shared with the codec, and mutating it would be a side effect on data the handler does not own. Reassigning the response parameter keeps every case body untouched. The normalization needs the ArrayList import.

Several comments describe the throwing behaviour as intended and must change with it. The header says that every List with more than one element becomes an error. It now has to mention the null-code exception, the padding and the String conversion. The reply doc about the callback being skipped no longer holds. In case 0, the note that getClass() throws on a null code becomes false, and the instanceof note should say that a code-less error List also lands in the channel-error. The traces for ids 8, 9 and 10, and the note before case 14 about the number 7 throwing ClassCastException, all describe exceptions that no longer happen, so they need to state the new results. The traces for ids 11 and 12 stay true, because null details and a null message were already accepted.

Callers will notice one thing. Replies that used to make reply throw now produce an error or a channel-error through the callback. No well-formed reply changes its result: success Lists, three-element error Lists with a String code and String or null other members, and non-List responses go exactly where they go today. The channel-error text and the error classes chosen per id are unchanged.

A test should pin down six things. First, a two-element error List yields an error with null details for id 0, for id 26 (PointerInputFlutterError) and for a default id such as 30. Second, [null, "m", "d"] yields the channel-error with the channel name in the message. Third, a map or number as details or message arrives as its String.valueOf text. Fourth, [null] and an empty List still count as success. Fifth, a well-formed ["bad-arg", "no data", null] still gives the same error as before. Finally, the test should assert that the callback is invoked exactly once in each case, and that the List passed in is left unmodified.

@@ -3,9 +3,11 @@
  * a Kotlin callback. The stored id picks which pigeon package's error class is built.
  * IntentEvents.onIntentReceived creates one instance per send, with id 0 and the full channel
  * name, and the channel later calls reply with the decoded response. For every id, a List with
- * more than one element becomes an error, a shorter List counts as success, and anything else,
- * null included, becomes a channel-error naming the channel. The three fields are set once in the
- * constructor and only read afterwards.
+ * more than one element becomes an error unless its first element, the code, is null. A shorter
+ * List counts as success. Anything else, null included, and an error List without a code become a
+ * channel-error naming the channel. An error List with only two elements gets null details, and
+ * non-null values in it that are not Strings are turned into Strings, so every reply reaches the
+ * callback. The three fields are set once in the constructor and only read afterwards.
  */
 package eu.pelnotra.simple_intent_receiver.pigeons;
 
@@ -14,6 +16,7 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,12 +53,51 @@
     }
 
     /**
-     * The channel calls this with the codec's decoded reply. Each path makes a single replyTo call
-     * and returns, unless a cast or list lookup throws first, in which case the callback is not
-     * called.
+     * Rebuilds an error List so the cases in reply can read it without throwing. A response that
+     * is not a List, or a List with fewer than two elements, is returned as it is. An error List
+     * whose code is null yields null, so it reaches the channel-error branch like any other
+     * unreadable reply. Otherwise the result is a new List of exactly three elements: the code, the
+     * message and the details. The details are null when the List has only two elements, and every
+     * non-null value that is not a String is turned into one by String.valueOf. The received List
+     * is never modified.
+     */
+    private static Object normalizeErrorReply(Object response) {
+        if (!(response instanceof List)) {
+            return response;
+        }
+        List list = (List) response;
+        if (list.size() <= 1) {
+            return response;
+        }
+        Object code = list.get(0);
+        if (code == null) {
+            return null;
+        }
+        Object details = list.size() > 2 ? list.get(2) : null;
+        List normalized = new ArrayList(3);
+        normalized.add(asString(code));
+        normalized.add(asString(list.get(1)));
+        normalized.add(asString(details));
+        return normalized;
+    }
+
+    /**
+     * Passes null and String values through and turns any other value into its String.valueOf
+     * text.
+     */
+    private static String asString(Object value) {
+        return value == null || value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * The channel calls this with the codec's decoded reply. The reply first goes through
+     * normalizeErrorReply, so no cast or list lookup in the cases throws, and every path makes a
+     * single replyTo call and returns.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel$Reply
     public final void reply(Object response) {
+        // Error Lists are rebuilt before any case reads them, and a code-less one becomes null.
+        response = normalizeErrorReply(response);
         byte id = this.classId;
         // Only the channel-error branches read this, to put the channel name into their message.
         String channel = this.channelName;
@@ -66,15 +108,16 @@
             // path.
             case 0:
                 // instanceof is false for null, so a null response skips this block and reaches
-                // the channel-error below, just like a response of any non-List type.
+                // the channel-error below, just like a response of any non-List type. An error
+                // List whose code was null arrives here as null and takes the same path.
                 if (response instanceof List) {
                     List list = (List) response;
                     // More than one element marks an error laid out as [code, message, details].
                     // An empty List or a single-element one such as [null] is treated as success,
                     // and its elements are never read.
                     if (list.size() > 1) {
-                        // The code must not be null. getClass() throws NullPointerException on a
-                        // null first element, before the callback hears anything.
+                        // The List was rebuilt to three elements with a non-null String code, so
+                        // getClass() passes and every lookup and cast below succeeds.
                         Object code = list.get(0);
                         code.getClass();
                         // Example: the response ["bad-arg", "no data", null] builds
@@ -226,8 +269,8 @@
                 IntentMessagesKt.replyTo(callback, new eu.pelnotra.flutter_mozilla_components.pigeons.FlutterError("channel-error", errorMessage7, ""));
                 int clinit7 = BackGestureFilterFrameLayout.$r8$clinit;
                 return;
-            // Trace for id 8: the response ["e", 5, null] has size 3, but casting 5 to String
-            // throws ClassCastException, so no callback happens.
+            // Trace for id 8: the response ["e", 5, null] has size 3. The message 5 is turned
+            // into the String "5" first, so the callback gets FlutterError("e", "5", null).
             case 8:
                 if (response instanceof List) {
                     List list = (List) response;
@@ -243,8 +286,8 @@
                 String errorMessage8 = "Unable to establish connection on channel: '" + channel + "'.";
                 IntentMessagesKt.replyTo(callback, new eu.pelnotra.flutter_mozilla_components.pigeons.FlutterError("channel-error", errorMessage8, ""));
                 return;
-            // Trace for id 9: the response [null, "m", "d"] throws NullPointerException at the
-            // getClass check, before any error object exists.
+            // Trace for id 9: the response [null, "m", "d"] has no code, so it is handled like a
+            // non-List reply and the callback gets channel-error naming the channel.
             case 9:
                 if (response instanceof List) {
                     List list = (List) response;
@@ -260,9 +303,8 @@
                 String errorMessage9 = "Unable to establish connection on channel: '" + channel + "'.";
                 IntentMessagesKt.replyTo(callback, new eu.pelnotra.flutter_mozilla_components.pigeons.FlutterError("channel-error", errorMessage9, ""));
                 return;
-            // Trace for id 10: the response ["e", "m"] passes the size check, but list.get(2) then
-            // throws IndexOutOfBoundsException. Error replies therefore need at least three
-            // elements.
+            // Trace for id 10: the response ["e", "m"] passes the size check and is padded with
+            // null details, so the callback gets FlutterError("e", "m", null).
             case 10:
                 if (response instanceof List) {
                     List list = (List) response;
@@ -330,8 +372,8 @@
                 IntentMessagesKt.replyTo(callback, new eu.pelnotra.flutter_mozilla_components.pigeons.FlutterError("channel-error", errorMessage13, ""));
                 return;
             // The code is read as Object and cast to String only inside the constructor call. A
-            // code such as the number 7 therefore passes getClass and then throws
-            // ClassCastException.
+            // code such as the number 7 has already been turned into the String "7", so the cast
+            // succeeds.
             case 14:
                 if (response instanceof List) {
                     List list = (List) response;
